The revocation request wrapper is harder to follow than it needs to be. The parse pipeline hides its second failure stage inside an inline lambda with its own try/catch, while the first stage is a separate named method. The client-secret mapping passes each authentication object twice: once as itself and once as a secret pulled from a cast of the same object. Nothing forces those two arguments to agree. I want both spots reshaped so each stage and each scheme reads as one step. Parsing, logging and the payloads callers receive must stay exactly as they are.

Today `parse` chains three steps: turn the servlet request into a Nimbus `HTTPRequest`, parse that into a `TokenRevocationRequest`, and wrap the result. The first step lives in `createHTTPRequest`, a private static method that catches `IOException`, logs at info level with the exception and returns an empty Optional. The second step does the same job for `ParseException`, but it is written inline as a multi-line lambda inside `flatMap`, with its own try/catch and a comment. So two stages that behave in parallel are shaped differently. The public entry point is mostly occupied by the details of one of them.

The payload mapping has a similar awkwardness. `mapClientAuthenticationPayload` checks for `ClientSecretBasic` and `ClientSecretPost`. In each branch it calls `plainClientSecretAuthentication` with the original `clientAuthentication`, the secret taken from a cast of that same object, and the method tag. The helper then reads the client ID from the first argument and the secret from the second.

Nothing in that signature ties the two together. A future caller could pass a secret that does not belong to the authentication whose ID goes into the payload. Each branch also repeats the cast-then-extract pattern that a single typed parameter would remove. Both Nimbus classes extend `PlainClientSecret`, which offers both `getClientID()` and `getClientSecret()`. That is exactly the pair the helper needs.

For the parse side, I move the lambda body into a private static method next to `createHTTPRequest`, placed after it so the file reads in pipeline order. It takes the `HTTPRequest` and returns `Optional<TokenRevocationRequest>`. `parse` then shrinks to three lines: `createHTTPRequest`, a `flatMap` through the new method by reference, and the `map` to the private constructor.

The catch body moves unchanged, with the same log message concatenation and the same empty return. The comment about logging only the message, without the stack trace, moves with it. Because the read failure now sits above the new method rather than below the code, that comment has to say "above" instead of "below" to stay true.

I considered merging both failure stages into a single method that catches both exception types. I rejected it. The two stages log differently on purpose: one passes the exception and the other only its message. Keeping them as two small named methods preserves that distinction while making the symmetry visible.

For the mapping side, the helper takes a `PlainClientSecret` plus the method. It reads both the client ID and the secret from that one object. The two branches keep their `instanceof` checks, since the scheme decides the `KnownClientAuthenticationMethod` tag. Each branch then passes its cast object once instead of passing the original and a derived secret.

I considered collapsing the branches into one `instanceof PlainClientSecret` check. I rejected it because the method tag would still need a second type test inside, which only moves the duplication. Pattern-matching `instanceof` would also trim the casts, but I stay with the explicit casts the file already uses rather than assume a newer language level. The change needs one new import for `PlainClientSecret`, next to the other Nimbus auth imports. The comment inside the helper stays accurate: it still builds from the authenticated client ID and the raw secret, tagged with the caller's scheme.

Behaviour should be identical. Take a request with an HTTP Basic header for client `app` and secret `s3` and a valid token parameter. Today `parse` yields a present Optional, and `getAuthenticationPayload` returns a secret payload with client ID `app`, an empty `clientIdFromRequest`, secret `s3` and `BASIC_AUTH_CLIENT_SECRET`. Afterwards the helper reads `app` and `s3` from the same `ClientSecretBasic` instance, so the payload is field-for-field the same.

Now take a form post that omits the token parameter. Nimbus presumably throws `ParseException` at the second stage. Today the inline catch logs "Invalid OAuth 2.0 Token Revocation request: " plus the message and returns empty. The new method does exactly that, so `parse` still returns an empty Optional.

Edge cases carry over. A null client authentication or a JWT-based scheme fails both `instanceof` checks and still gets `NO_AUTHENTICATION_PAYLOAD`. `getClientId` is untouched, so a public client still gets its ID from the request parameter.

The caller wraps the servlet request in a form-param wrapper and uses `parse`, `getAuthenticationPayload` and `getClientId`. None of their signatures change. `parse` remains a public static method returning `Optional<OAuth2TokenRevocationRequest>`.

Tests should pin down four things. A Basic-authenticated request maps to the Basic tag with the header's ID and secret. A post-parameter request maps to the Post tag with the body's ID and secret. A request without client authentication yields the shared no-authentication payload and the parameter client ID. A malformed request yields an empty Optional rather than an exception. Those cases cover every path I touch and would catch a swapped tag or a mismatched secret.

@@ -20,6 +20,7 @@
 import com.nimbusds.oauth2.sdk.auth.ClientAuthentication;
 import com.nimbusds.oauth2.sdk.auth.ClientSecretBasic;
 import com.nimbusds.oauth2.sdk.auth.ClientSecretPost;
+import com.nimbusds.oauth2.sdk.auth.PlainClientSecret;
 import com.nimbusds.oauth2.sdk.auth.Secret;
 import com.nimbusds.oauth2.sdk.http.HTTPRequest;
 import com.nimbusds.oauth2.sdk.http.JakartaServletUtils;
@@ -44,16 +45,7 @@
      */
     public static Optional<OAuth2TokenRevocationRequest> parse(HttpServletRequest request) {
         return createHTTPRequest(request)
-                .flatMap(httpRequest -> {
-                    try {
-                        return Optional.of(TokenRevocationRequest.parse(httpRequest));
-                    } catch (ParseException e) {
-                        // Only the exception message is logged, without the stack trace, unlike
-                        // the read failure below.
-                        LOG.info("Invalid OAuth 2.0 Token Revocation request: " + e.getMessage());
-                        return Optional.empty();
-                    }
-                })
+                .flatMap(OAuth2TokenRevocationRequest::parseTokenRevocationRequest)
                 .map(OAuth2TokenRevocationRequest::new);
     }
 
@@ -64,6 +56,18 @@
             return Optional.of(JakartaServletUtils.createHTTPRequest(request));
         } catch (IOException e) {
             LOG.info("Error while handling OAuth 2.0 Token Revocation request.", e);
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<TokenRevocationRequest> parseTokenRevocationRequest(
+            final HTTPRequest httpRequest) {
+        try {
+            return Optional.of(TokenRevocationRequest.parse(httpRequest));
+        } catch (ParseException e) {
+            // Only the exception message is logged, without the stack trace, unlike the read
+            // failure above.
+            LOG.info("Invalid OAuth 2.0 Token Revocation request: " + e.getMessage());
             return Optional.empty();
         }
     }
@@ -99,15 +103,13 @@
 
         if (clientAuthentication instanceof ClientSecretBasic) {
             return plainClientSecretAuthentication(
-                    clientAuthentication,
-                    ((ClientSecretBasic) clientAuthentication).getClientSecret(),
+                    (ClientSecretBasic) clientAuthentication,
                     KnownClientAuthenticationMethod.BASIC_AUTH_CLIENT_SECRET);
         }
 
         if (clientAuthentication instanceof ClientSecretPost) {
             return plainClientSecretAuthentication(
-                    clientAuthentication,
-                    ((ClientSecretPost) clientAuthentication).getClientSecret(),
+                    (ClientSecretPost) clientAuthentication,
                     KnownClientAuthenticationMethod.POST_PARAMETERS_CLIENT_SECRET);
         }
 
@@ -115,14 +117,15 @@
     }
 
     private static OAuth2ClientAuthenticationPayload plainClientSecretAuthentication(
-            final ClientAuthentication clientAuthentication,
-            final Secret clientSecret,
+            final PlainClientSecret plainClientSecret,
             final ClientAuthenticationMethod method) {
+
+        final Secret clientSecret = plainClientSecret.getClientSecret();
 
         // Builds the payload from the authenticated client ID and the raw secret value, tagged
         // with the scheme the caller passed in.
         return OAuth2ClientSecretAuthenticationPayload.builder()
-                .clientId(OAuth2AuthClientId.oAuth2AuthClientId(clientAuthentication.getClientID().getValue()))
+                .clientId(OAuth2AuthClientId.oAuth2AuthClientId(plainClientSecret.getClientID().getValue()))
                 .clientIdFromRequest(Optional.empty())
                 .secret(clientSecret.getValue())
                 .method(method)
